The history store can only return every record at once, in no defined order. The app needs the records for one phone number, newest first, so a per-number history can be shown without the caller scanning and sorting the whole table.

Today `getAllHistoryItemsCursor` queries the table with no selection and a null order-by, so SQLite may return rows in any order. A caller that wants the history for one number must walk the whole cursor, compare the phone column itself and then reorder what it keeps. The `phone` column already exists, and `insertHistory` fills it for every row, so the filter belongs in the adapter that owns the table.

For "newest first" I order by `_id` descending rather than by `creation_date`. `insertHistory` stores the date as text in the form dd.MM.yyyy в HH:mm:ss. Sorting that text puts the day before the month and year, so 01.03.2024 would sort ahead of 15.02.2024. The `_id` column is an autoincrement key, so it rises with each insert and gives a reliable order by recency. I pass the phone as a bound selection argument (`KEY_PHONE + "=?"`) instead of building the string into the SQL the way `removeHistory` builds its id. Phone strings can hold characters such as '+' or quotes, and a numeric id does not. Both queries need the same six-column projection, so I move it into one shared constant. That way the two lists cannot drift apart. `getAllHistoryItemsCursor` keeps its columns and its unordered behaviour.

Here is an example. The table holds id 1 with phone "", id 2 with phone "0631234567" and id 3 with phone "0631234567". The new query for "0631234567" returns ids 3 then 2. The full query still returns all three rows with no guaranteed order. Rows saved with an empty phone, like the balance entry that inserts "", match only a query for "". Android probably rejects a null bind argument, so a null phone is not supported. Callers should pass "" for rows with no number. Like the other query methods, the new one expects `open()` to have run, and the caller owns the returned cursor.

A test should insert rows for two numbers and check that the count and the id order come back per number. It should also check that `getAllHistoryItemsCursor` still returns every row with six columns.

@@ -27,6 +27,9 @@
   private static final String DATABASE_NAME = "historyList.db";
   private static final String DATABASE_TABLE = "historyItems";
   private static final int DATABASE_VERSION = 2;
+  // Столбцы, возвращаемые запросами истории
+  private static final String[] ALL_COLUMNS =
+    new String[] {KEY_ID, KEY_HISTORY, KEY_COMMAND, KEY_PHONE, KEY_SUM, KEY_CREATION_DATE};
   private SQLiteDatabase db;
   private final Context context;
   private historyDBOpenHelper dbHelper;
@@ -111,10 +114,18 @@
    * the returned cursor.
    */
   public Cursor getAllHistoryItemsCursor() {
-	    return db.query(DATABASE_TABLE, 
-	                    new String[] {KEY_ID, KEY_HISTORY, KEY_COMMAND, KEY_PHONE, KEY_SUM, KEY_CREATION_DATE}, 
+	    return db.query(DATABASE_TABLE, ALL_COLUMNS, 
 	                    null, null, null, null, null);
   } 
+
+  /**
+   * Returns the rows stored for the given phone number with all six columns, newest first (by
+   * _id, since the creation date is stored as dd.MM.yyyy text); the caller owns the cursor.
+   */
+  public Cursor getHistoryItemsForPhoneCursor(String _phone) {
+	    return db.query(DATABASE_TABLE, ALL_COLUMNS, 
+	                    KEY_PHONE + "=?", new String[] {_phone}, null, null, KEY_ID + " DESC");
+  }
   // Помощ класс открытия/создания/обновления БД
   private static class historyDBOpenHelper extends SQLiteOpenHelper {
     public historyDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
